When the system recreates the activity while the language dialog is open, for example on rotation, the list jumps back to the first row. Someone who had scrolled far down must find their place again. The dialog should come back at the same scroll position.

onCreateDialog builds its RecyclerView in code with a fresh LinearLayoutManager and never looks at savedInstanceState. The dialog does save its view hierarchy on recreation, but Android only keeps state for views that have an id, and this RecyclerView is given none. Its position is therefore dropped silently, and the new layout manager starts at the top.

Giving the view an id would let the hierarchy do the saving. That needs either a new id resource or a borrowed platform id that must not clash with anything inside the alert dialog's own layout. I prefer to keep the state in the fragment, under a key of its own. LinearLayoutManager already produces a Parcelable holding the anchor row and its offset, so I store that rather than a bare row index, which would lose a partly scrolled row. The fragment has to hold on to the layout manager so that onSaveInstanceState can ask it for that state.

Take thirty languages with row 18 at the top when the device rotates. Today the rebuilt list shows row 0 first. With the saved state handed to the new layout manager before the first layout, row 18 is the anchor again. On a first opening savedInstanceState is null, nothing is restored, and the list begins at row 0 as it does now. If state is saved before any dialog has been built, there is no layout manager to ask, so nothing is written and the next opening also starts at the top.

The restored state waits in the layout manager until the first layout pass, so the adapter must have its rows by then; setItems probably fills a new adapter at once, but that is worth checking. A test should scroll a long list, recreate the activity and check the first visible row, and also check that a fresh dialog starts at row 0. A list short enough to fit on screen should look the same either way.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -50,11 +51,25 @@
                 layoutInflater = { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) })
         )
         adapter.setItems(languages)
+        val layout = LinearLayoutManager(requireContext())
+        savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)?.let(layout::onRestoreInstanceState)
+        listLayout = layout
         val list = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = layout
             this.adapter = adapter
         }
         return AlertDialog.Builder(requireContext()).setView(list).create().applySpyBackground()
+    }
+
+    /**
+     * The list view has no id, so the dialog does not save its scroll position. The fragment
+     * saves it from here instead. Null until onCreateDialog has run.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLayout?.let { outState.putParcelable(SCROLL_STATE, it.onSaveInstanceState()) }
     }
 
     private object LanguageDiff : DiffUtil.ItemCallback<LanguageInfo>() {
@@ -68,6 +83,7 @@
 
     companion object {
         private const val LANGUAGES = "languages"
+        private const val SCROLL_STATE = "scroll_state"
 
         @JvmStatic
         fun newInstance(languages: List<LanguageInfo>) = LanguageDialogFragment().apply {
